The home screen tests only tap Start on a screen built a moment earlier, so they never cover a free-watch period or overlay permission that changes while the screen is already open. That is the normal path for a user who leaves to grant the permission and comes back. A home screen that remembered what was true when it opened would still pass.

Please cover Start on an open home screen when a free-watch period begins and then ends, when the overlay permission is granted, and when it is withdrawn. Existing checks should stay.

The helper clickOnHome does three things in one call: it builds a MainActivity, runs it through setup, and immediately taps the button. A test gets the activity back only after the tap. Whatever state the test wants Start to see therefore has to be in place before the screen exists, because there is no moment between opening and tapping where anything can change.

That leaves a gap in what the Start tests can prove. Start depends on two things that move independently of the home screen: the time until which a free-watch reward runs, and whether the app may draw overlays. If MainActivity read either of them once while being created and kept the answer, every check that goes through this helper would give the same result as if it read them at the tap. The two behaviours look identical when building and tapping happen back to back.

For a user they are far apart. Start opens the system permission page, the user grants the permission there and returns, and probably lands on the same home screen instance. With a remembered answer, Start would send them to the permission page again and again. With the current state read at the tap, it goes to the countdown.

Take the overlay permission as a concrete input. With it denied, clickOnHome taps Start, the next started activity has Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the test ends there. A MainActivity that stored false at creation passes. In the new case the same home then sees the permission set to true and gets a second tap, which must produce MealModeCountdownActivity and leave the home finishing. The one that stored false would produce the permission page a second time and fail on the class name.

The free-watch case works the same way in both directions. The home is opened first, then the reward is set to end 60,000 ms from now, and Start must show the reward toast, open nothing and leave the home unfinished. Then the end is moved to 1,000 ms in the past and the next tap must reach the countdown. A screen that looked at the reward only while opening would miss the start of the period and go straight to the countdown, so it fails at the first group of checks.

To make room for this I only need the opening step to stand by itself. I move the build chain into a small openHome function and let clickOnHome call it, so every test that uses clickOnHome keeps its signature and its behaviour. Giving clickOnHome a lambda to run between opening and tapping would also do, but it would hide the order of events inside the helper, and the order is the whole point of these cases. Opening, changing and tapping as separate statements reads more plainly.

For the end of the reward I write a past time instead of waiting for a short period to run out. Waiting would make the test slow and dependent on timing, while a value one second behind the clock is unambiguous. This rests on the stored end being compared with the current time at the tap, which is probably how MainActivity or Prefs does it. If a cached Prefs value turned out to stand in the way, that would be exactly the kind of fault this case should reveal.

The withdrawn permission deserves its own case, because it is the reverse mistake: a remembered true would launch the countdown without the right to draw over other apps. There the home opens with overlays allowed, the permission is taken away, and a tap must open the permission page while the home stays unfinished. I also check that the home is not finishing after the permission page opens in the granted case, since a second tap only means something for the user if the screen is still there to return to.

None of this needs a new import, since the toast, settings and activity shadows used by the neighbouring checks cover it. The opening comment of the tests should mention the new situation, because it describes the buttons as tested on a freshly built activity and these cases deliberately change things after the build. The existing assertions for the toast, the permission page's package URI and the countdown's "start" extra stay as they are.

@@ -2,7 +2,9 @@
  * Tests the home screen's buttons, each on a freshly built MainActivity. Start is checked in three
  * states: refused with a toast during a free-watch period, sent to the overlay permission page
  * when overlays are not allowed, and otherwise sent to the countdown while the home screen
- * finishes. Stop and settings are checked for the screens they open.
+ * finishes. Start is also tapped on a home screen that was already open when the free-watch period
+ * or the overlay permission changed, because it has to go by the state at the tap. Stop and
+ * settings are checked for the screens they open.
  */
 package com.obrivex.ui
 
@@ -27,8 +29,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun clickOnHome(buttonId: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         activity.findViewById<View>(buttonId).performClick()
         return activity
     }
@@ -46,6 +51,24 @@
     }
 
     @Test
+    fun startFollowsAFreeWatchRewardThatChangesWhileHomeIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = openHome()
+        // The reward begins only after the home screen has been built.
+        Prefs(app).setFreeWatchUntil(System.currentTimeMillis() + 60_000L)
+        home.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(app.getString(R.string.reward_still_active_toast), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // Once it is over, the next tap on the same screen goes to the countdown.
+        Prefs(app).setFreeWatchUntil(System.currentTimeMillis() - 1_000L)
+        home.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(MealModeCountdownActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun startOpensTheOverlayPermissionPageWhileItIsNotGranted() {
         ShadowSettings.setCanDrawOverlays(false)
         clickOnHome(R.id.btn_start)
@@ -56,6 +79,20 @@
     }
 
     @Test
+    fun startOpensTheCountdownOnceThePermissionIsGrantedWhileHomeIsOpen() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val home = clickOnHome(R.id.btn_start)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // The home screen is still there for the user to come back to.
+        assertFalse(home.isFinishing)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        home.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(MealModeCountdownActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun startOpensTheCountdownAndLeavesHome() {
         ShadowSettings.setCanDrawOverlays(true)
         val home = clickOnHome(R.id.btn_start)
@@ -63,6 +100,16 @@
         assertEquals(MealModeCountdownActivity::class.java.name, intent.component?.className)
         assertEquals("start", intent.getStringExtra("countdown_type"))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun startOpensThePermissionPageOnceItIsWithdrawnWhileHomeIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = openHome()
+        ShadowSettings.setCanDrawOverlays(false)
+        home.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertFalse(home.isFinishing)
     }
 
     @Test
